When an event is read back from JSON it gets a fresh timestamp and a new random eventId, whatever the JSON held. A round trip therefore makes a different event: it no longer equals the original, and a stored queue loses its age order. Deserialization should keep a supplied timestamp and id, and only fill them in when the JSON lacks them.

Right now the only constructor is also the Jackson creator, and it takes just title, description and pictureUrl. Both timeStamp and eventId are always computed inside it, from DateTime.now().getMillis() and UUID.randomUUID(). Both fields are annotated @JsonProperty, so serialization writes them out. On the way back in, Jackson calls the creator, which has no parameters for them, and the object comes out with new values. Equality and hashing rest only on eventId, and ordering rests only on timeStamp. So a deserialized event is never equal to the one that was written, and any list rebuilt from JSON sorts by when it was read rather than when the events happened.

Take the JSON {"title":"a","description":"b","pictureUrl":"p","timeStamp":1000,"eventId":"x"}. Today the result has timeStamp equal to the current wall-clock milliseconds and some random eventId, not "x". I want it to come out with timeStamp 1000 and eventId "x", equal to the event that produced that JSON. For {"title":"a","description":"b","pictureUrl":"p"}, with neither field present, the result should be the same as today: a fresh timestamp and a fresh UUID.

I am going to widen the creator rather than add setters or a custom deserializer. The fields are final and the class is meant to be immutable, so setters are out. A separate deserializer would duplicate the field handling that the @JsonProperty annotations already describe. The creator gets two extra @JsonProperty parameters, timeStamp as a boxed Long and eventId as a String. A missing property arrives as null, and only null triggers generation. An explicit 0 timestamp or any supplied id string is kept as given. The existing three-argument constructor stays public with the same signature and delegates with two nulls, so every `new EventVO(title, description, pictureUrl)` call behaves exactly as before. The builder utility and the queue entity test construct events that way. Only one creator may carry @JsonCreator, so the annotation moves to the wider constructor. The short constructor loses its parameter annotations, which Jackson would ignore anyway without the creator marker.

The serialized form does not change: the same five properties are written under the same names, so existing stored JSON reads back correctly. Old JSON that carries timeStamp and eventId now keeps them, which is the point of the change. The comparator and equals stay untouched. The inline comments about same-millisecond timestamps and the random id still hold for generated values, so I keep them. The header comment claims that every new instance stamps its own time and UUID, which becomes false for deserialized events, so I rewrite it.

A test should serialize an event with Jackson, read it back, and assert that the copy equals the original and has the same getTimeStamp(). Another should read JSON without timeStamp or eventId and check that both come out non-null and that two such reads produce different ids.

@@ -1,6 +1,8 @@
 /*
- * An immutable event record, serialized with Jackson. Each new instance stamps its own creation
- * time and a random UUID. Equality and hashing follow only the eventId, while ordering follows
+ * An immutable event record, serialized with Jackson. A newly built instance stamps its own
+ * creation time and a random UUID; an instance read back from JSON keeps the timeStamp and eventId
+ * it was written with, and only generates whichever of them is absent. Equality and hashing follow
+ * only the eventId, while ordering follows
  * only the timestamp, so lists of events sort by age.
  */
 package entities.common;
@@ -32,21 +34,29 @@
     @JsonProperty
     private final String eventId;
 
+    public EventVO(String title, String description, String pictureUrl) {
+        this(title, description, pictureUrl, null, null);
+    }
+
+    // Used by Jackson: a serialized event keeps its original timeStamp and eventId, and only an
+    // event that arrives without them gets freshly generated ones.
     @JsonCreator
     public EventVO(
             @JsonProperty("title") String title,
             @JsonProperty("description") String description,
-            @JsonProperty("pictureUrl") String pictureUrl
+            @JsonProperty("pictureUrl") String pictureUrl,
+            @JsonProperty("timeStamp") Long timeStamp,
+            @JsonProperty("eventId") String eventId
     ) {
         this.title = title;
         this.description = description;
         this.pictureUrl = pictureUrl;
         // Wall-clock milliseconds at construction, so two events built in the same millisecond
         // carry equal timestamps.
-        this.timeStamp = DateTime.now().getMillis();
+        this.timeStamp = timeStamp != null ? timeStamp : DateTime.now().getMillis();
         // The random id is all that equals and hashCode use, so two events with identical text are
         // still distinct.
-        this.eventId = UUID.randomUUID().toString();
+        this.eventId = eventId != null ? eventId : UUID.randomUUID().toString();
     }
 
     public String getTitle() {
